A map location is accepted half-way far too easily. If a later child element fails to parse, for example a TotalLocks value that is not a number, the bikes from its AvailableBikes element are already in the shared bike list and some fields are already overwritten. Parsing still reports failure. A location with a missing, NaN or out-of-range latitude or longitude, or a negative lock count, is accepted as if it were fine and shows up on the map at a wrong spot. Parsing a location should be all-or-nothing and should reject such values.

Today parseFromXml walks the children of the location node and writes each recognised value straight into the public fields: name, latitude, longtitude and totalLocks. When it reaches an AvailableBikes element, it immediately takes MapDataLocationBikeInfoList.getInstance() and hands it that element's children, tagged with fk. The whole loop sits in one try block. Any NumberFormatException from Double.parseDouble or Integer.parseInt is caught and printed, and the method returns false.

The consequence is spelled out in the method's own Javadoc: bike entries already added to the shared bike list stay there. Take a location whose children are Name "Centraal", Latitude "52.37", Longitude "4.89", an AvailableBikes element with two bikes, and TotalLocks "abc". Under the present lines, name, latitude and longtitude are set and the two bikes go into the shared list with fk. The parseInt call on "abc" then throws, and the method returns false. The bikes now sit in the shared list pointing at a location that parsing itself called broken, and the object holds a partial state. The list caller passes i as fk and then calls setId(i) no matter what came back. Station matches bikes to locations by l.id == b.location_id, so those bikes are probably still counted against a location with zero locks.

The second gap is that nothing checks the values that do parse. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity", and it accepts 500.0 as a latitude. A Latitude element with empty text is silently skipped by the isEmpty check. The field then stays 0.0 and the method returns true. A station drawn at 0,0 or at a NaN position is worse than no station, because it looks like real data. A negative TotalLocks is parsed as is, and Station computes freeLocks from l.totalLocks, clamping only the difference at zero, not the total itself.

I want parseFromXml to gather everything first and store nothing until the whole location is known to be good. The loop will fill local variables: a String for the name, boxed Doubles for the two coordinates so that "missing" is distinguishable from 0.0, an int and a flag for the lock count, and an ArrayList of the NodeLists found under AvailableBikes elements. That list is why java.util.ArrayList has to be imported. I keep a list and not a single NodeList because the present code hands over every AvailableBikes element it meets. If a response ever carries two, both still reach the bike list, in document order.

After the loop, one static helper decides whether the location is usable. Both coordinates must be present and not NaN. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. The lock count, when given, must not be negative. NaN needs its own test because every comparison with NaN is false, so a range check alone would let it through. Infinities fall outside the range, so they need nothing extra. I put the four bounds in private constants next to COLUMNS. They are not part of the table format and nothing outside should depend on them.

Only if the helper accepts the location does the method write the fields and then hand the collected NodeLists to the shared bike list with the same fk as today. The name and lock count overwrite the fields only when their elements were actually present. That matches the present behaviour, where an absent element leaves the field as it was, which is the default for the fresh objects the list creates. The coordinates are always written, because acceptance requires them. getInstance is called only when there is at least one AvailableBikes element, as today, so a location without bikes does not touch the shared list at all.

I considered an alternative: keep the immediate hand-off and remove the location's bikes from the shared list again on failure. That would need an API on MapDataLocationBikeInfoList that I would have to invent or check, and it still leaves a window where the list holds half a location. Deferring the hand-off needs nothing outside this class. I also considered validating inside each branch as the value is parsed. But a missing coordinate can only be detected after the loop, so one check at the end is simpler and covers every case in one place.

With the new lines, the same example comes out differently. The parseInt on "abc" throws while everything is still in locals. The catch prints the trace, and the method returns false. name, latitude and longtitude keep their previous values, and the shared bike list gets nothing for that fk. A second example: Name "Dam", Latitude "NaN", Longitude "4.89", TotalLocks "12". Today it returns true with latitude NaN. Now the helper rejects it, the method returns false, and neither the fields nor the bike list change. A location with only Longitude and TotalLocks, where today latitude silently stays 0.0 and the method returns true, now returns false as well.

One case stays non-atomic. If the bike list's own parseFromXml throws part-way, the fields are already written and some bikes may already be in the list. The method then returns false through the existing catch. How that method behaves on bad bike data lies outside this class. I leave it alone and keep "set result" after the hand-off, so such a failure is still reported.

The caller in the list probably stores every item regardless of the return value, since it calls setId right after parsing. A rejected location then still becomes a row, now with default values instead of half-filled ones. Whether the list should skip items whose parse returned false needs checking there. It is a separate change and not something this class can decide.

The comments have to follow. The file header says parseFromXml passes AvailableBikes children on as soon as it meets them. The Javadoc says bikes stay in the list on failure and that any thrown child is the only failure. Both become false, so I rewrite them to describe the acceptance rules and the all-or-nothing behaviour. The comment next to the hand-off about fk being this location's id still holds and moves with the call.

getContentValues, loadFromTable, COLUMNS, setId and the public fields stay as they are. So the table layout, the stored rows and the way Station reads l.latitude, l.longtitude, l.totalLocks and l.name do not change. The method signature is unchanged, and the list's call with i as fk compiles and behaves as before for well-formed locations.

A test should feed a location node with an unparsable TotalLocks after an AvailableBikes element. It should assert that the result is false, that the item's fields are untouched and that the shared list gained no entries. Further cases should cover NaN, a latitude of 90.0001, a longitude of -180 (accepted at the bound), a missing latitude and a TotalLocks of -1. A well-formed location with its AvailableBikes element placed before the coordinates should still end up with all fields set and its bikes tagged with the given fk.

@@ -1,8 +1,10 @@
 /*
  * Represents one map location: its name, coordinates and total lock count, plus an id equal to the
- * location's position in the response. parseFromXml reads these values from an XML node. When it
- * meets an AvailableBikes element, it passes that element's children to the shared
- * MapDataLocationBikeInfoList, so bike entries are kept in that list and not in this object.
+ * location's position in the response. parseFromXml reads these values from an XML node and
+ * accepts the location only when both coordinates are present, finite and in range and the lock
+ * count is not negative. Only then are the children of its AvailableBikes elements passed to the
+ * shared MapDataLocationBikeInfoList, so bike entries are kept in that list and not in this
+ * object, and a rejected location leaves both this object and that list unchanged.
  * getContentValues and loadFromTable map the fields to and from a table row in COLUMNS order.
  */
 package com.talrerex.homeport.dataobjects.mapdata;
@@ -14,6 +16,8 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
 
 /**
  * MapDataLocation
@@ -33,6 +37,14 @@
     };
 
     // ............................................................................................
+    // Coordinate bounds
+    //
+    private static final double MIN_LATITUDE  = -90.0;
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // ............................................................................................
     // Members
     //
     public        int id;           // id
@@ -45,9 +57,11 @@
     }
 
     /**
-     * Returns false if parsing any child throws, for example on a latitude that is not a number.
-     * Bike entries already added to the shared bike list stay there. fk only goes to the bike
-     * entries; id is set afterwards through setId.
+     * Returns false if parsing any child throws, for example on a latitude that is not a number,
+     * or if the location is not usable: latitude or longitude missing, NaN or out of range, or a
+     * negative lock count. In those cases neither this object nor the shared bike list is changed,
+     * because bike entries are handed over only after the whole location has been accepted.
+     * fk only goes to the bike entries; id is set afterwards through setId.
      */
     @Override
     public boolean parseFromXml(Node node, int pageId, String namespaceB, String namespaceI, int fk) {
@@ -55,6 +69,14 @@
         boolean result = false;
 
         try {
+            // parsed values are kept locally until the whole location has been accepted
+            String parsedName = null;
+            Double parsedLatitude = null;
+            Double parsedLongitude = null;
+            int parsedTotalLocks = 0;
+            boolean hasTotalLocks = false;
+            ArrayList<NodeList> availableBikesLists = new ArrayList<NodeList>();
+
             NodeList children = node.getChildNodes();
             // get properties
             for (int i = 0; i < children.getLength(); i++) {
@@ -66,35 +88,73 @@
                     // Each name is matched as the declared data-holder prefix, a colon and the
                     // element name.
                     if (child.getNodeName().equals(namespaceB +":"+ "Name")) {
-                        name = textContent;
+                        parsedName = textContent;
                     } else if (child.getNodeName().equals(namespaceB +":"+ "Latitude")) {
-                        latitude = Double.parseDouble(textContent);
+                        parsedLatitude = Double.parseDouble(textContent);
                     } else if (child.getNodeName().equals(namespaceB +":"+"Longitude")) {
-                        longtitude = Double.parseDouble(textContent);
+                        parsedLongitude = Double.parseDouble(textContent);
                     } else if (child.getNodeName().equals(namespaceB +":"+ "AvailableBikes")) {
-                        // add AvailableBikes - Bike Location Info
-
-                        NodeList availableBikes = child.getChildNodes();
-                        // The bike entries go into the shared list tagged with fk, so the caller
-                        // must pass this location's id as fk for the stored location_id to point
-                        // at this row.
-                        MapDataLocationBikeInfoList bikeInfo = MapDataLocationBikeInfoList.getInstance();
-                            bikeInfo.parseFromXml(availableBikes, namespaceB, namespaceI, fk);
-
+                        // remember AvailableBikes - Bike Location Info, handed over once the
+                        // location has been accepted
+                        availableBikesLists.add(child.getChildNodes());
                     } else if (child.getNodeName().equals(namespaceB +":"+ "TotalLocks")) {
-                        totalLocks = Integer.parseInt(textContent);
+                        parsedTotalLocks = Integer.parseInt(textContent);
+                        hasTotalLocks = true;
                     }
                 }
             }
 
-            // set result
-            result = true;
+            // check the location before anything is stored
+            if (isValidLocation(parsedLatitude, parsedLongitude, hasTotalLocks, parsedTotalLocks)) {
+                if (parsedName != null) {
+                    name = parsedName;
+                }
+                latitude = parsedLatitude;
+                longtitude = parsedLongitude;
+                if (hasTotalLocks) {
+                    totalLocks = parsedTotalLocks;
+                }
+
+                if (!availableBikesLists.isEmpty()) {
+                    // The bike entries go into the shared list tagged with fk, so the caller
+                    // must pass this location's id as fk for the stored location_id to point
+                    // at this row.
+                    MapDataLocationBikeInfoList bikeInfo = MapDataLocationBikeInfoList.getInstance();
+                    for (NodeList availableBikes : availableBikesLists) {
+                        bikeInfo.parseFromXml(availableBikes, namespaceB, namespaceI, fk);
+                    }
+                }
+
+                // set result
+                result = true;
+            }
 
         } catch (Exception ex) {ex.printStackTrace();}
 
         // return value
 
         return result;
+    }
+
+    /**
+     * A location is usable only with both coordinates present, not NaN and within range, and a
+     * lock count that is not negative when given. NaN is checked on its own because it passes
+     * every range comparison; infinities fall outside the range.
+     */
+    private static boolean isValidLocation(Double lat, Double lon, boolean hasTotalLocks, int locks) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (lat.isNaN() || lon.isNaN()) {
+            return false;
+        }
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            return false;
+        }
+        if (lon < MIN_LONGITUDE || lon > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(hasTotalLocks && locks < 0);
     }
 
     /**
